The follow and fan numbers in the profile header are printed digit by digit, so popular users get long strings at the large number size that are hard to read at a glance. Show counts from ten thousand up in the short 万 form, never overstating them, and keep smaller counts exact.

The header builds its two count labels by appending toAttentionCount.toString() after "关注 " and attentionCount.toString() after "粉丝 ", each number at size 16 with the dp flag set. Nothing shortens the value, so the label grows with every digit. A profile with 1234567 fans reads "粉丝 1234567", which the reader has to count out. Chinese readers group by ten thousand, so 万 is the natural unit here and fits the labels, which are already Chinese literals in this code.

I want one small private function in the activity that turns a count into its display text, used by both labels so they cannot drift apart. I prefer integer arithmetic to a format string with one decimal: formatting would round 19999 up to 2.0万, claiming more fans than there are, and its decimal separator could follow the device locale. Dividing by 1000 gives the number of tenths of a 万, and its last digit decides whether a decimal is needed. The stored counts stay untouched; only the text changes, and the font size call still covers the whole number, including the unit.

With 12345 fans the label is "粉丝 12345" today and becomes "粉丝 1.2万". With 9999 it is "粉丝 9999" both before and after. Exactly 10000 becomes "1万" rather than "1.0万", and 19999 becomes "1.9万". Anything below 10000, zero included, goes through toString as now. One visible consequence is that following someone with 12345 fans probably leaves the fan label unchanged, since 12346 also reads 1.2万; that is inherent in a short form and acceptable. Very large values stay in 万, so a hundred million reads "10000万", which is still shorter than the digits.

I convert both counts with toLong() at the call, assuming the entity holds them as plain numbers, which its declaration should confirm. The comment above the labels has to mention the short form too. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, because the threshold, the dropped zero and the truncation are where a mistake would hide.

@@ -358,9 +358,9 @@
                 val drawPaddingSize = YUnitUtil.dipToPx(this@PersonalCenterNewActivity, 6.5f)
                 topLayout.findViewById<TextView>(R.id.me_top_ID).let { id -> SpanUtils.with(id).append(spanUserLevelText).appendSpace(drawPaddingSize).append(spanDeepLevelText).appendSpace(drawPaddingSize).append(temp).create() }
                 // The "关注" label shows toAttentionCount and the "粉丝" label shows attentionCount,
-                // each number at 16 dp.
-                SpanUtils.with(topLayout.findViewById<TextView>(R.id.me_top_attention)).append("关注 ").append(it.toAttentionCount.toString()).setFontSize(16, true).create()
-                SpanUtils.with(topLayout.findViewById<TextView>(R.id.me_top_follow)).append("粉丝 ").append(it.attentionCount.toString()).setFontSize(16, true).create()
+                // each number at 16 dp and shortened to 万 from ten thousand up.
+                SpanUtils.with(topLayout.findViewById<TextView>(R.id.me_top_attention)).append("关注 ").append(formatCount(it.toAttentionCount.toLong())).setFontSize(16, true).create()
+                SpanUtils.with(topLayout.findViewById<TextView>(R.id.me_top_follow)).append("粉丝 ").append(formatCount(it.attentionCount.toLong())).setFontSize(16, true).create()
             }
 
             // 是否是自己
@@ -395,6 +395,18 @@
         // against it.
         me_top_attention_btn.isSelected = MelritiaApplication.getInstance().stringCache.containsKey(tempUid)
         me_top_attention_btn.tag = tempUid
+    }
+
+    /**
+     * 格式化关注数和粉丝数，一万及以上以"万"为单位
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Cut off rather than rounded, so 19999 reads "1.9万" and never "2万".
+        val tenths = count / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
     /**
